The quick-run schedule and switch commands from the watch each keep their own copy of the table that maps a device type to its number of switches. Neither command checks the switch index against that table, so results depend on which path runs. A quick-run schedule for a switch the device does not have is stored when its command type is not 1. A plain switch command for a missing switch is sent over HTTP when no session is running. Both commands should share one device table and reject a missing switch the same way, so that nothing is sent for it.

Two branches of the socket's onReceive act on a single switch of a device: SEND_QUICK_RUN_SCHEDULE_COMMAND and SEND_SWITCH_COMMAND. Each builds an onOffFlags array with its own if/else chain over the device type. Pid00 gives one element, Pid03 two and Pid01 three. The array is filled with -1, which leaves a switch untouched, and the element at the requested index is set. The two chains are identical, but each branch decides differently what to do with an index that does not fit.

In the quick-run branch, the array index is only written when scheduleCommandType is 1. Then an index past the array throws ArrayIndexOutOfBoundsException into the outer catch, and neither the power command nor the schedule goes out. When the command type is anything else, the index is never checked. The schedule is built with setSwitchIndex(index) and sent by sendScheduleList, and the list is requested again. So a schedule for switch 2 of a two-switch Pid03 is stored, while the same request with command type 1 is silently dropped.

The switch branch has a similar split. With a user session, onOffFlags[index] is written and an out-of-range index throws into the catch, so nothing is sent. Without a session, the code goes to the HTTP fallback, which never touches the array. API.sendDeviceSwitchCommandUsingHttp only receives the credentials, the hashed MAC and the raw on/off text, so the command goes out for a switch the device does not have. A negative index behaves the same way on every path: it throws where the array is written and passes wherever it is not.

The cause is that the switch count of a device type is only known implicitly, as the length of an array built in two places, and the index is only checked by accident when that array is written. I want the count in one place, and an explicit check before anything is sent.

I will add two private static helpers to the service. getSwitchCount maps a device type to its number of switches and returns 0 for a type it does not know. buildSwitchFlags builds the -1-filled array with the chosen switch set to a given value. It returns null when the type is unknown or the index is not one of that type's switches. They are static because they only depend on their arguments. The inner socket class can call them directly, just as it already calls outer members. I compare with "Pid00".equals(deviceType) so a null type simply counts as unknown. In practice getString never returns null, so this only guards the helper itself.

For the switch command, the helper replaces the whole table. The value passed in is onVal.equals("on") ? 1 : 0, the same mapping the session path uses today. If the helper returns null, the branch logs through Utils.printLog with level 8192 and tag "SmartSwitch", as the ping failures do, and sends nothing. Otherwise the existing session and HTTP paths run unchanged; the session path just no longer writes the index itself. The null check wraps both paths, so the HTTP fallback obeys the same rule as the session path.

For the quick-run branch, the check has to come before the schedule is built, because the schedule is the part that currently leaks through. After reading the fields, I look up the switch count. If the type is known and the index is below 0 or at or above the count, the branch logs, asks for the schedule list of that device and returns. Requesting the list matters: today the branch ends with getScheduleList, so the watch gets a DEVICE_SCHEDULE_RECEIVED message through callback 7. Keeping that request on rejection lets the watch redraw from what is really stored, instead of waiting for a reply that never comes.

Unknown device types need care in the quick-run branch. The existing comment says that an unknown type sends no power command but still sends the schedule. That may be deliberate for device types this service does not list yet, so I keep it. For an unknown type the count is 0 and the index cannot be judged, so the up-front check does not apply. buildSwitchFlags then returns null and only the power command is skipped. The power command is now built only inside the command-type-1 test, and only sent when the helper returns a non-null array.

I considered a smaller fix that just checks the index where the array is written. That would stop the exceptions, but it would still let the quick-run schedule and the HTTP fallback through, because neither touches the array. A sturdier reply would also fill in the empty START_SESSION branch or tell the watch about the rejection with a new method string. I am not doing that: the watch matches these strings exactly, and adding one is a protocol change the watch side would have to learn first.

A concrete quick-run case: Pid03, index 2, scheduleCommandType 0. Today the flags are {-1, -1} and the command type is not 1, so no power command is sent. A schedule with switchIndex 2 goes to sendScheduleList, then the list is requested. With the change, the count is 2 and 2 is not below it, so the request is logged and rejected; only the schedule list is requested. The same device with index 1 and command type 1 gives {-1, 1} both before and after. The power command and the schedule are sent and the list is requested, so valid requests do not change.

A switch-command case: Pid00, index 1, "on", no user session. Today the HTTP thread sends "on" for that MAC, because onOffFlags is never indexed on that path. With the change, the count is 1, so index 1 is out of range and the command is only logged. With a session, today's ArrayIndexOutOfBoundsException with its stack trace becomes a single log line, and the outcome is the same as before: nothing sent. An unknown type such as "Pid05" was already dropped by both switch paths, and still is.

Nothing else needs to change. The JSON fields read from the peer, the schedule encoding and the calls into SmartSwitchServiceUtils keep their arguments. No outgoing message changes shape, so the watch sees no protocol difference. The only change it sees is that a request for a missing switch no longer takes effect on any path. The comments describing the old table and the old catch-based behaviour have to be rewritten to describe the shared helper and the explicit rejection.

A test should pin down several cases. A quick-run request for a known type with an index of -1 or at the switch count stores no schedule and sends no power command, whatever the command type, but still requests the schedule list. The same request for an unknown type still stores the schedule but sends no power command. A switch command with an out-of-range index reaches neither sendPowerCommand nor the HTTP fallback. Valid indices keep producing the same flags as before, for example {-1, 1} for Pid03 index 1 and {-1, -1, 0} for Pid01 index 2 "off". The helpers are pure, but they are private, so a test cannot call getSwitchCount and buildSwitchFlags directly through the service instance it already holds.

@@ -251,6 +251,38 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Number of switches on a device of the given type: Pid00 has 1, Pid03 has 2 and Pid01 has 3.
+	 * Returns 0 for a type this service does not know.
+	 */
+	private static int getSwitchCount(String deviceType) {
+		if("Pid00".equals(deviceType)) {
+			return 1;
+		} else if("Pid03".equals(deviceType)) {
+			return 2;
+		} else if("Pid01".equals(deviceType)) {
+			return 3;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Builds the per-switch flags of one power command: every switch is -1, which leaves it
+	 * untouched, except the one at index, which gets value. Returns null when the type is unknown
+	 * or index is not one of its switches, so no power command can be built for it.
+	 */
+	private static int[] buildSwitchFlags(String deviceType, int index, int value) {
+		int count = getSwitchCount(deviceType);
+		if(count == 0 || index < 0 || index >= count) {
+			return null;
+		}
+		int[] onOffFlags = new int[count];
+		// -1 leaves a switch untouched
+		Arrays.fill(onOffFlags, -1);
+		onOffFlags[index] = value;
+		return onOffFlags;
 	}
 
 	@Override
@@ -502,6 +534,17 @@
 					int index = jOb.getInt("index");
 					String onVal = jOb.getString("command");
 					
+					// A known device type must have a switch at index; otherwise neither the power
+					// command nor the schedule is sent, and only the stored schedule list is
+					// requested so the peer can show what is really there. An unknown type cannot
+					// be checked and goes on as before.
+					int switchCount = getSwitchCount(deviceType);
+					if(switchCount > 0 && (index < 0 || index >= switchCount)) {
+						Utils.printLog(8192, "SmartSwitch", "Quick run schedule rejected, switch index " + index + " not on " + deviceType);
+						mServiceUtils.getScheduleList(hashedDeviceMac);
+						return;
+					}
+					
 					ArrayList<ScheduleTimeData> scdTimeList = new ArrayList<ScheduleTimeData>();
 					ScheduleTimeData scd = new ScheduleTimeData();
 					scd.setDay(day);
@@ -517,28 +560,14 @@
 					scd.setCommand(onVal.equals("on") ? 1 : 0);
 					scdTimeList.add(scd);
 					
-					// Array length is the switch count per device type: Pid00 has 1, Pid03 has 2,
-					// Pid01 has 3; an unknown type leaves null, so no power command is sent but
-					// the schedule still is.
-					int[] onOffFlags = null;
-					if(deviceType.equals("Pid00")) {
-						onOffFlags = new int[1];
-					} else if(deviceType.equals("Pid03")) {
-						onOffFlags = new int[2];
-					} else if(deviceType.equals("Pid01")) {
-						onOffFlags = new int[3];
-					}
-					// -1 leaves a switch untouched
-					if(onOffFlags != null) {
-						Arrays.fill(onOffFlags, -1);
-					}
-					
 					// Only a scheduleCommandType of 1 also switches the target on now; for Pid03
-					// with index 1 the flags become {-1, 1}, and an index past the array throws
-					// into the outer catch before the schedule is sent.
-					if(onOffFlags != null && command == 1) {
-						onOffFlags[index] = 1;
-						mServiceUtils.sendPowerCommand(hashedDeviceMac, onOffFlags);
+					// with index 1 the flags become {-1, 1}. An unknown type builds no flags, so
+					// no power command is sent but the schedule still is.
+					if(command == 1) {
+						int[] onOffFlags = buildSwitchFlags(deviceType, index, 1);
+						if(onOffFlags != null) {
+							mServiceUtils.sendPowerCommand(hashedDeviceMac, onOffFlags);
+						}
 					}
 					
 					// After sending, the schedule list is requested again so the peer can be told
@@ -551,25 +580,17 @@
 					int index = jOb.getInt("index");
 					String deviceType = jOb.getString("type");
 					
-					int[] onOffFlags = null;
-					if(deviceType.equals("Pid00")) {
-						onOffFlags = new int[1];
-					} else if(deviceType.equals("Pid03")) {
-						onOffFlags = new int[2];
-					} else if(deviceType.equals("Pid01")) {
-						onOffFlags = new int[3];
-					}
-					// -1 leaves a switch untouched
-					if(onOffFlags != null) {
-						Arrays.fill(onOffFlags, -1);
-					}
-					
-					if(onOffFlags != null) {
+					// Flags are built only for a known device type with a switch at index;
+					// anything else is dropped before either path sends a command, including the
+					// HTTP fallback, which carries no index of its own.
+					int[] onOffFlags = buildSwitchFlags(deviceType, index, onVal.equals("on") ? 1 : 0);
+					if(onOffFlags == null) {
+						Utils.printLog(8192, "SmartSwitch", "Switch command rejected, switch index " + index + " not on " + deviceType);
+					} else {
 						// With a user session the command goes through SmartSwitchServiceUtils;
 						// otherwise it is sent over HTTP on a new thread with the raw "on"/"off"
 						// text and mCurrentUser's credentials.
 						if(mServiceUtils.isUserSessionStarted()) {
-							onOffFlags[index] = onVal.equals("on") ? 1 : 0;
 							mServiceUtils.sendPowerCommand(hashedDeviceMac, onOffFlags);
 						} else {
 							new Thread(new Runnable() {
